The goods tests repeat the same multi-step sequences in several places. Opening the goods detail and waiting until its title is filled appears twice in slightly different wording. The same category list for 鲜花 is opened with the same four extras twice. Clicking a button in the latest dialog is spelled out in full three times, and the first two row titles are joined by hand in two places. Each copy is one more spot to get out of step when a screen or id changes. The tests should state these steps once and keep every check and wait exactly as strict as it is today.

The test class drives several screens, and some sequences in it are written out in full wherever they are needed. The most visible one is loading the goods detail. The detail test opens GoodsDetail2Activity for id "4", takes the decor view and waits with TestShop.until until text(v, R.id.tv_title) is non-empty. The buy helper does the same for its id, but writes the condition a second way, as text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0. Both mean "the goods answer has been applied". Only the first one carries that explanation, so a reader of buy has to recognise the idiom on their own.

The second repetition is the category list. categoryPagesSortsAndOpensDetail and shopDownOrErrorGivesToastsAndNothingToBuy both call open(ChangJiaInfoActivity.class, "id", "593", "title", "鲜花"). That is an even-length list of key/value extras, and a typo in the id of the categoryPages copy would only surface as a confusing wait failure. Giving this category one name makes it obvious that both tests look at the same list.

Third, three places click a view in the most recent dialog. buy confirms the parameter dialog through param_tv_confirm. The withdrawn-goods part of the detail test clicks dialog_tv_positive on the dialog it just read. infoTabsOneRedAndTiyuAsksIdentity clicks dialog_tv_positive after the tiyu entry. Each writes out ShadowDialog.getLatestDialog().findViewById(id).performClick(), or the same call on a variable holding that latest dialog.

Fourth, the first two tv_name texts of a list are joined in two places. shows joins them with "," to compare against the wanted top titles. ordersListBothBoughtGoods joins them with "+" for pages that hold two rows. Only the separator differs.

Finally, a.getWindow().getDecorView() is written wherever a screen's title or decor is read. That happens in categoryPages, in the detail test and in the info test, and buy's wait spells it out as well.

My plan is to give each of these steps one small private helper next to the existing ones. The helpers are decor(Activity), titles(RecyclerView, String), press(int), flowers() and detail(String). Every place that repeats a step then calls its helper. I am not touching open, next, row or text. Their names and signatures stay as they are because another test class calls GoodsTest.text(row(rv, n), id) and relies on both. The new helpers are private, so nothing outside can come to depend on them.

One alternative the code suggests is to fold the wait into open itself, for example by waiting for the title whenever a GoodsDetail2Activity is opened. That would break shopDownOrErrorGivesToastsAndNothingToBuy. That test opens the detail while the shop is down or answering 500, and there the title must stay empty; the test instead waits for the second toast. So waiting has to stay a separate choice. detail(id) is used exactly where the old code waited for the title, and the failure test keeps its plain open call.

Another option is to make flowers() take the id and title as parameters. Today only one category is ever opened, though, and a parameterised helper would just move the four extras into every call. A fixed helper states that both tests rely on the same category. The failure test still chains findViewById(R.id.rv_content) on the result as before, and categoryPages still checks that the title bar reads 鲜花 right after opening.

For press, I looked at the withdrawn-goods case, where the code keeps the dialog in dlg to read dialog_tv_msg before clicking. Between ShadowDialog.getLatestDialog() being stored in dlg and the click, only a text is read, so no new dialog can appear. Clicking through press(R.id.dialog_tv_positive) therefore hits the same dialog. I keep dlg for the message check, so the assertion on 该商品已下架 is unchanged, and the test still asserts that the screen is finishing afterwards.

titles(rv, sep) keeps the exact behaviour of the inline expressions. It binds row 0 and row 1 through row, which creates a fresh holder each time, and joins their tv_name texts with sep. In shows, the condition becomes getItemCount() == n && top.equals(titles(rv, ",")). Because && short-circuits, titles is only reached once the count matches, just as before. The comment about n needing to be at least 2 for row 1 to bind moves onto titles, where that requirement now lives, and the comment in shows is shortened to match.

Take the first call in categoryPages, shows(rv, 10, "红玫瑰花束11枝,向日葵花篮"). Once ten goods are bound, the old expression produced text(row(rv, 0), R.id.tv_name) + "," + text(row(rv, 1), R.id.tv_name), which is "红玫瑰花束11枝,向日葵花篮". titles(rv, ",") builds the same string from the same two rows, so the wait ends at the same moment.

The orders page works the same way. For a page with two rows, the old code put text(row(rv, 0), ...) + "+" + text(row(rv, 1), ...), which is "红玫瑰花束11枝+向日葵花篮". titles(rv, "+") gives the identical value. The n == 2 guard still decides whether titles is called at all, so pages with 0 rows still record "0" and the TreeMap string assertion is untouched.

buy changes in two lines. detail(id) replaces the open call and the title wait, and press(R.id.param_tv_confirm) replaces the dialog click. The btn_buy click and idle(4) stay in the same order, and the javadoc's description of the steps stays accurate. The detail test now starts with detail("4") and then takes v = decor(d). Its first wait condition was text(v, R.id.tv_title).length() > 0 on that same decor view, so the helper waits for exactly the same thing. The comment explaining that a non-empty title marks the applied answer moves into detail's javadoc. The header comment gets one clause saying that the detail screen is opened and awaited through detail.

Nothing here loosens a test. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message, and every wait keeps its condition. The helpers only give names to sequences that already ran. What still has to hold after the change is simple: all six tests pass, with the same waits timing out under the same conditions, and the other test class that calls GoodsTest.text still compiles and reads the same strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list, goods detail, order list and info screens under Robolectric against
  * TestShop, which each test starts before it runs and stops after. Screens are launched by open
- * with string extras, list rows are bound straight from the adapter by row, and started screens
+ * with string extras (the goods detail through detail, which also waits until its title is filled),
+ * list rows are bound straight from the adapter by row, and started screens
  * are checked by next, which pops the activity's next started intent. Answers arrive
  * asynchronously and the refresh layout runs on looper time, so waiting combines advancing the
  * main looper's clock through idle with TestShop.until conditions. Purchases go through buy, whose
@@ -106,6 +107,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The root view of a's window, where its title bar and content are looked up. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The tv_name texts of rows 0 and 1 joined by sep, e.g. "红玫瑰花束11枝,向日葵花篮" for ",". The
+     * list must hold at least two rows for row 1 to bind.
+     */
+    private static String titles(RecyclerView rv, String sep) {
+        return text(row(rv, 0), R.id.tv_name) + sep + text(row(rv, 1), R.id.tv_name);
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /**
      * Runs everything posted or delayed on the main looper within the next s seconds of its clock.
      */
@@ -116,11 +135,9 @@
     /** Lets the refresh layout's animations and finish delays run, then waits for n goods, first two titles given. */
     private static void shows(RecyclerView rv, int n, String top) throws Exception {
         idle(3);
-        // The first two titles are joined with a comma, e.g. "红玫瑰花束11枝,向日葵花篮", so n must be at
-        // least 2 for row 1 to bind.
+        // The first two titles are compared joined with a comma, so n must be at least 2.
         try {
-            TestShop.until(() -> rv.getAdapter().getItemCount() == n
-                    && top.equals(text(row(rv, 0), R.id.tv_name) + "," + text(row(rv, 1), R.id.tv_name)));
+            TestShop.until(() -> rv.getAdapter().getItemCount() == n && top.equals(titles(rv, ",")));
         } catch (AssertionError e) {
             // Replaces the wait's failure with one naming the wanted count and titles next to the
             // count actually shown.
@@ -128,10 +145,25 @@
         }
     }
 
+    /** Opens the category list for id 593 titled 鲜花, the category both list tests use. */
+    private static ChangJiaInfoActivity flowers() {
+        return open(ChangJiaInfoActivity.class, "id", "593", "title", "鲜花");
+    }
+
+    /**
+     * Opens the goods detail for id and waits until its title is non-empty, which marks that the
+     * goods answer has been applied.
+     */
+    private static GoodsDetail2Activity detail(String id) throws Exception {
+        GoodsDetail2Activity d = open(GoodsDetail2Activity.class, "id", id);
+        TestShop.until(() -> text(decor(d), R.id.tv_title).length() > 0);
+        return d;
+    }
+
     @Test
     public void categoryPagesSortsAndOpensDetail() throws Exception {
-        ChangJiaInfoActivity a = open(ChangJiaInfoActivity.class, "id", "593", "title", "鲜花");
-        assertEquals("鲜花", text(a.getWindow().getDecorView(), R.id.tv_title));
+        ChangJiaInfoActivity a = flowers();
+        assertEquals("鲜花", text(decor(a), R.id.tv_title));
         RecyclerView rv = a.findViewById(R.id.rv_content);
         RefreshLayout srf = a.findViewById(R.id.srf_content);
         // The default order's first two titles; the list returns to this order after a refresh and
@@ -167,7 +199,7 @@
             if (round == 0) TestShop.stop(); else TestShop.answerAll(500, "{\"code\":0}");
             // Toasts accumulate across rounds, so each round counts from its own starting total.
             int toasts = ShadowToast.shownToastCount();
-            RecyclerView rv = open(ChangJiaInfoActivity.class, "id", "593", "title", "鲜花").findViewById(R.id.rv_content);
+            RecyclerView rv = flowers().findViewById(R.id.rv_content);
             TestShop.until(() -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals(0, rv.getAdapter().getItemCount());
             // The most recent dialog is the list's loading dialog, which must be closed again
@@ -184,10 +216,8 @@
 
     @Test
     public void detailShowsGoodsDialsAndClosesWhenGone() throws Exception {
-        GoodsDetail2Activity d = open(GoodsDetail2Activity.class, "id", "4");
-        View v = d.getWindow().getDecorView();
-        // A non-empty title marks that the goods answer has been applied.
-        TestShop.until(() -> text(v, R.id.tv_title).length() > 0);
+        GoodsDetail2Activity d = detail("4");
+        View v = decor(d);
         assertEquals("红玫瑰花束11枝", text(v, R.id.tv_title));
         assertTrue(text(v, R.id.tv_price).startsWith("￥168"));
         assertEquals("1/1", text(v, R.id.tv_current));
@@ -209,7 +239,7 @@
         TestShop.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("该商品已下架", text(dlg.getWindow().getDecorView(), R.id.dialog_tv_msg));
-        dlg.findViewById(R.id.dialog_tv_positive).performClick();
+        press(R.id.dialog_tv_positive);
         assertTrue(gone.isFinishing());
     }
 
@@ -219,10 +249,9 @@
      * caller can check the screen it started.
      */
     private static GoodsDetail2Activity buy(String id) throws Exception {
-        GoodsDetail2Activity d = open(GoodsDetail2Activity.class, "id", id);
-        TestShop.until(() -> text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        GoodsDetail2Activity d = detail(id);
         d.findViewById(R.id.btn_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.param_tv_confirm).performClick();
+        press(R.id.param_tv_confirm);
         idle(4);
         return d;
     }
@@ -252,7 +281,7 @@
             if (!(f instanceof ItemFragment)) continue;
             RecyclerView rv = f.getView().findViewById(R.id.rv_content);
             int n = rv.getAdapter().getItemCount();
-            rows.put(f.getArguments().getString("key"), n == 2 ? text(row(rv, 0), R.id.tv_name) + "+" + text(row(rv, 1), R.id.tv_name) : "" + n);
+            rows.put(f.getArguments().getString("key"), n == 2 ? titles(rv, "+") : "" + n);
         }
         String both = "红玫瑰花束11枝+向日葵花篮";
         assertEquals("{1=" + both + ", 2=0, 3=" + both + ", 4=0, 5=0}", rows.toString());
@@ -267,7 +296,7 @@
     @Test
     public void infoTabsOneRedAndTiyuAsksIdentity() {
         InfosZiXUnActivity a = open(InfosZiXUnActivity.class, "title", "花艺资讯");
-        assertEquals("花艺资讯", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("花艺资讯", text(decor(a), R.id.tv_title));
         // taps and labels pair by index; tv_zonghe is both the tap target and the label of its
         // tab.
         int[] taps = {R.id.ll_jiage, R.id.tv_zonghe, R.id.ll_fengge, R.id.ll_saixuan};
@@ -283,7 +312,7 @@
         }
         // The tiyu entry asks through a dialog, and confirming it opens the identity screen.
         a.findViewById(R.id.cl_tiyu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive).performClick();
+        press(R.id.dialog_tv_positive);
         next(a, ShenFenActivity.class);
     }
 }
